The add-sets property dialog spells out its settings twice, once when stored values are loaded and once when edited values are saved, and only a comment asks that both lists change together. If a setting is added to one side alone, the dialog shows a value it never saves, or overwrites one it never loaded. The screen button handling is also nested two switches deep although only one action type matters. We want each editable setting stated once and the button handling flattened, with loading, saving and the helper buttons behaving exactly as today.

The dialog moves values between stored properties and screen data codes. On the way in, initializeProperty makes ten setSimpleData calls, each fed by a getProperty call. On the way out, finalizeProperty makes nine setProperty calls fed by getSimpleData. Nine of the ten incoming pairs are the same as the nine outgoing ones, only turned around, so the relation between a code such as YO and PROP_ADD_SETS_GRP_CIRC is written down twice.

The comment in initializeProperty admits the cost: both lists must change together when a setting is added. Nothing enforces that. A pair added only to the loading side would show the stored value and let the user edit it, and the edit would then be dropped on save. A pair added only to the saving side would store whatever its code happens to hold, without the stored value ever having been put there. Both mistakes compile, and neither is obvious in review.

The cure is to state the pairs once and let both methods walk them. I put them in a private constant, SETTINGS, where each row holds the screen data code first and the property name second. Loading then sets setting[0] from the property setting[1], and saving sets the property setting[1] from the code setting[0]. Adding a setting becomes one new row, and the two directions cannot disagree about which pairs exist.

The tenth incoming pair needs care. The code zl is loaded from PROP_ADD_SETS_LOOKUPITEM_H, the same property that feeds wa, and finalizeProperty never reads zl back. It is tempting to make it one more row so that loading becomes a pure loop, but the saving loop would then store zl into the same property right after wa. As the present comment says, zl is on no screen field, so it would still carry the value from when the dialog opened.

With values: suppose PROP_ADD_SETS_LOOKUPITEM_H holds "Y" when the dialog opens, and the user changes wa to "N". Today both wa and zl receive "Y", and on save the property gets "N" from wa. With zl as a row after wa, the property would first get "N" and then "Y", and the user's change would be lost. With zl kept as its own statement after the loading loop, the result is "N", as now. The comment beside that statement gives this reason, because the next reader may have the same tidy idea.

For an ordinary setting the trace is short. If PROP_ADD_SETS_GRP_CIRC holds "Y", the present code calls setSimpleData with YO and "Y", and after an edit to "N" it calls setProperty with that name and "N". The row for YO produces the same two calls with the same arguments. An empty or missing value travels the same way too, since neither the present lines nor the loops inspect what they copy.

Order stays as well. The rows follow the sequence of the present lists, from we to wd, which is the same in both methods, and zl is still set last on loading. I doubt that the framework cares about the order of these calls, but an array keeps it at no cost, and then the question need not be asked. A hash-based map would give that up, and an ordered map would need filling code for nothing in return.

I also consider a small class with named code and property fields instead of a two-column array. It would read slightly better in the loops, but for nine rows used in two short places it is more structure than the problem deserves. The comment above the table names the two columns, and the property names are easy to tell from the two-letter codes, so a swapped row stands out. The local alias po, which is only this under another name, goes away with the lists.

The table is static on purpose. If the base class happens to call initializeProperty from its own constructor, which would still have to be checked, an instance field of this class would be null at that moment, whereas a static one is ready before any instance is built. The wizard that creates this dialog passes null as the state object, and that keeps working because neither the constructor nor its argument is involved.

The other awkward spot is in handleUserAction. After the base class has seen the action, an outer switch on the action type has exactly one case, ACTION_SCREEN_BUTTON, and inside it sits the switch that really chooses something. The outer one is an if in disguise, and it costs a level of indentation and a trailing break. I replace it with an early return for every other action type, so the button choice stands at the top level of the method.

Turning the switch into a != comparison is safe as long as the action type is a primitive number. The constant already serves as a case label, so it is a compile-time constant, and it is most probably an int. Moving the button choice into a separate method is the other option, but that leaves the one-case switch in place and adds a name for code used once. For a method this short, the early return is simpler.

Two button cases show that nothing shifts. For id 2, the present code fetches the screen data and then starts ChangeItemBarcodeHelperProperty, and the flattened code does the same in that order. For id 7, the data is fetched and no child starts, both before and after, because the fetch stays ahead of the inner switch, which still has no default. An action of another type reaches neither the fetch nor the switch. I keep the fetch outside the cases for exactly this reason.

A test should pin the round trip: give the nine properties distinct values, initialize, check each code and zl, change every code, finalize, and check each property. Distinct values matter, since equal ones would hide a swapped row. One more case should change wa alone and confirm that the lookup property takes the new value and not the one still held by zl. For the buttons, ids 1 to 3, an unknown id and a different action type cover every path. The header comment gains a sentence on the table, so that a reader finds it first.

@@ -1,5 +1,6 @@
 /*
- * Edits the add-sets workflow settings in a property dialog. initializeProperty copies stored
+ * Edits the add-sets workflow settings in a property dialog. SETTINGS pairs each property with the
+ * screen data code that holds it while the dialog is open. initializeProperty copies stored
  * properties into screen data codes, drawPropertyScreen shows AddSetsPropertyScreen over those
  * codes, and finalizeProperty copies the edited codes back into the properties and reports
  * success. While the dialog is open, screen buttons 1 to 3 open helper property dialogs, and
@@ -19,6 +20,21 @@
 // ---------------------------------------------
 {
 
+    // The editable settings, one row each: { screen data code, property }. initializeProperty
+    // and finalizeProperty both walk these rows, so a new setting needs only a new row here.
+    private static final String[][] SETTINGS =
+    {
+        { "we",  "PROP_ADD_SETS_HIDE_CURRENT_ITEM" },
+        { "YO",  "PROP_ADD_SETS_GRP_CIRC" },
+        { "BC",  "PROP_ADD_SETS_GRP_PARENTAL" },
+        { "YW",  "PROP_ADD_SETS_GRP_CATEGORY" },
+        { "YV",  "PROP_ADD_SETS_GRP_OWN_LIB" },
+        { "wa",  "PROP_ADD_SETS_LOOKUPITEM_H" },
+        { "wb",  "PROP_ADD_SETS_REP_ITM_BARC_H" },
+        { "wc",  "PROP_ADD_SETS_TMP_TITLE_H" },
+        { "wd",  "PROP_ADD_SETS_SET_SEARCH_H" }
+    };
+
     //--------------------------------------------------------------
     public AddSetsProperty  ( StateObject state ) 
     //--------------------------------------------------------------
@@ -29,22 +45,14 @@
     public void initializeProperty ( )
     //--------------------------------------------------------------
     {
-        AddSetsProperty po = this;
+        for ( String[] setting : SETTINGS )
+        {
+            setSimpleData ( setting[0], getProperty ( setting[1] ) );
+        }
 
-
-        // Each property maps to a screen data code. finalizeProperty writes the same pairs back
-        // (zl, on no screen field, only mirrors wa), so both lists must change together when a
-        // setting is added.
-        po.setSimpleData ( "we",   po.getProperty ( "PROP_ADD_SETS_HIDE_CURRENT_ITEM" ) );
-        po.setSimpleData ( "YO",   po.getProperty ( "PROP_ADD_SETS_GRP_CIRC" ) );
-        po.setSimpleData ( "BC",   po.getProperty ( "PROP_ADD_SETS_GRP_PARENTAL" ) );
-        po.setSimpleData ( "YW",   po.getProperty ( "PROP_ADD_SETS_GRP_CATEGORY" ) );
-        po.setSimpleData ( "YV",   po.getProperty ( "PROP_ADD_SETS_GRP_OWN_LIB" ) );
-        po.setSimpleData ( "wa",  po.getProperty ( "PROP_ADD_SETS_LOOKUPITEM_H" ) );
-        po.setSimpleData ( "wb",  po.getProperty ( "PROP_ADD_SETS_REP_ITM_BARC_H" ) );
-        po.setSimpleData ( "wc",   po.getProperty ( "PROP_ADD_SETS_TMP_TITLE_H" ) );
-        po.setSimpleData ( "wd",   po.getProperty ( "PROP_ADD_SETS_SET_SEARCH_H" ) );
-        po.setSimpleData ( "zl",   po.getProperty ( "PROP_ADD_SETS_LOOKUPITEM_H" ) );
+        // zl, on no screen field, only mirrors wa. It must stay out of SETTINGS, or saving would
+        // overwrite an edited wa with the value loaded here.
+        setSimpleData ( "zl", getProperty ( "PROP_ADD_SETS_LOOKUPITEM_H" ) );
 
     }
 
@@ -62,17 +70,10 @@
     //--------------------------------------------------------------
     {
 
-        AddSetsProperty po = this;
-
-        po.setProperty ( "PROP_ADD_SETS_HIDE_CURRENT_ITEM",    po.getSimpleData ( "we" ) );
-        po.setProperty ( "PROP_ADD_SETS_GRP_CIRC",             po.getSimpleData ( "YO" ) );
-        po.setProperty ( "PROP_ADD_SETS_GRP_PARENTAL",         po.getSimpleData ( "BC" ) );
-        po.setProperty ( "PROP_ADD_SETS_GRP_CATEGORY",         po.getSimpleData ( "YW" ) );
-        po.setProperty ( "PROP_ADD_SETS_GRP_OWN_LIB",          po.getSimpleData ( "YV" ) );
-        po.setProperty ( "PROP_ADD_SETS_LOOKUPITEM_H",        po.getSimpleData ( "wa" ) );
-        po.setProperty ( "PROP_ADD_SETS_REP_ITM_BARC_H",      po.getSimpleData ( "wb" ) );
-        po.setProperty ( "PROP_ADD_SETS_TMP_TITLE_H",         po.getSimpleData ( "wc" ) );
-        po.setProperty ( "PROP_ADD_SETS_SET_SEARCH_H",        po.getSimpleData ( "wd" ) );
+        for ( String[] setting : SETTINGS )
+        {
+            setProperty ( setting[1], getSimpleData ( setting[0] ) );
+        }
 
 
         // Returning true accepts the edits as they stand, since no value is checked before it is
@@ -89,30 +90,29 @@
         // button id other than 1 to 3 fetches screen data but opens nothing.
         super.handleUserAction  ( action );
 
-        switch ( getActionType ( action ) )
+        // Only a screen button action carries a screen button id.
+        if ( getActionType ( action ) != ActionObject.ACTION_SCREEN_BUTTON )
         {
-        // A screen button action carries a screen button id. Screen data is fetched first so current field
-        // values are read before a child property starts.
-        case ActionObject.ACTION_SCREEN_BUTTON:
+            return;
+        }
 
-            fetchScreenData ( );
+        // Screen data is fetched first so current field values are read before a child property
+        // starts.
+        fetchScreenData ( );
 
-            // helper buttons: 1 lookup item, 2 replace item barcode, 3 brief title
-            switch ( getScreenButtonActionId ( action ) )
-            {
-            case 1:
-                startChildState ( new LookupItemHelperProperty() );
-                break;
+        // helper buttons: 1 lookup item, 2 replace item barcode, 3 brief title
+        switch ( getScreenButtonActionId ( action ) )
+        {
+        case 1:
+            startChildState ( new LookupItemHelperProperty() );
+            break;
 
-            case 2:
-                startChildState ( new ChangeItemBarcodeHelperProperty() );
-                break;
+        case 2:
+            startChildState ( new ChangeItemBarcodeHelperProperty() );
+            break;
 
-            case 3:
-                startChildState ( new AddBriefTitleHelperProperty() );
-                break;
-            }
-
+        case 3:
+            startChildState ( new AddBriefTitleHelperProperty() );
             break;
         }
     }
